Scrolling the flight stop list does more work per row than it needs to. Each time a row is shown, the date and time formatting is set up from scratch and the same arrival value is parsed twice, creating avoidable garbage while scrolling. Make binding a row cheaper. The displayed text must stay exactly as it is, including each stop's own arrival time zone.

Every time a row is bound, the present code constructs two SimpleDateFormat objects, one for "MM月dd日" and one for " HH:mm", uses each for a single format call and drops it. Constructing a SimpleDateFormat is the costly part: it compiles the pattern and sets up a calendar, a number format and locale symbols. The code also runs Long.parseLong on getFlight_sta twice and wraps the same instant in two Date objects. All of this happens on the UI thread during a scroll, which is where allocation and short garbage collection pauses hurt most.

The patterns never vary between rows; only the time zone and the instant do. So I keep the two formatters as final fields of the adapter and leave only the varying parts in the binding code: set the zone, then format. The arrival instant is parsed once into one Date that both texts use. Storing finished strings per stop would save a little more, but setData receives a list the adapter does not own, so such strings could go stale if the caller changed it. Static formatters would be shared between adapters for no real gain, and SimpleDateFormat is not thread-safe. Instance fields used only from getView on the UI thread avoid that question.

The risk in reusing a formatter is state carried from one row to the next. The zone is that state, so setTimeZone has to run on both formatters on each bind, before format is called. Take "3600" as the arrival value. With zone "GMT" the present lines give "   01月01日" and " 01:00到达"; with "Asia/Shanghai" they give the same date and " 09:00到达". The new lines give the same texts in either order, because the previous row's zone is always overwritten first.

Bad input still ends up in the same catch block. For "abc" the present code builds and configures the first formatter and only then fails in Long.parseLong; the new code fails at the parse, before either formatter is touched. Nothing is left half-configured in a way that matters, since the next bind sets both zones again. One subtle difference is that the default locale is now read when the adapter is created instead of on each bind. QueryFlightActivity creates its adapter with itself as the context, and a locale change probably recreates that screen, though its configuration handling is worth checking.

A test should bind two stops with the same arrival value and different zones through one adapter, then bind the first again, and compare the date and time texts each time. That catches a missed zone update on either formatter, provided the two zones give the arrival different dates as well as different times. A second case should bind a non-numeric arrival followed by a valid one and check that the valid row reads correctly. The leading spaces and the "到达" suffix belong in the expected strings.

@@ -27,6 +27,14 @@
      * Null until setData is called; getCount and getItem treat null as an empty list.
      */
     private List<FlightInfoModle> list;
+    /**
+     * Formatters reused by all rows, since building a SimpleDateFormat is costly. Each row may have
+     * its own time zone, so getView sets the zone on both before every use. They are not
+     * thread-safe and must only be used from getView, on the UI thread.
+     */
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("MM月dd日");
+    // The pattern begins with a space.
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat(" HH:mm");
 
     public QueryFlightStopListAdapter(Context context) {
         this.context = context;
@@ -87,16 +95,16 @@
             // TimeZone.getTimeZone falls back to GMT for an unknown ID, so a bad zone string still
             // formats, just in GMT.
             TimeZone timeZone = TimeZone.getTimeZone(flightInfoModle.getFlight_arr_timezone());
-            SimpleDateFormat format = new SimpleDateFormat("MM月dd日");
-            format.setTimeZone(timeZone);
             // getFlight_sta is read as epoch seconds and multiplied by 1000 for Date, e.g. "3600"
             // becomes 3,600,000 ms.
-            holder.date.setText("   " + format.format(new Date(Long.parseLong(flightInfoModle.getFlight_sta()) * 1000)));
+            Date arrival = new Date(Long.parseLong(flightInfoModle.getFlight_sta()) * 1000);
 
-            // The pattern begins with a space, and a suffix is appended after the formatted time.
-            SimpleDateFormat format2 = new SimpleDateFormat(" HH:mm");
-            format2.setTimeZone(timeZone);
-            holder.time.setText(format2.format(new Date(Long.parseLong(flightInfoModle.getFlight_sta()) * 1000)) + "到达");
+            dateFormat.setTimeZone(timeZone);
+            holder.date.setText("   " + dateFormat.format(arrival));
+
+            // A suffix is appended after the formatted time.
+            timeFormat.setTimeZone(timeZone);
+            holder.time.setText(timeFormat.format(arrival) + "到达");
 
 
         } catch (Exception e) {
